When the QR dialog cannot load the store or employee details, it either closes itself or leaves the detail rows silent. A server error shows a toast and shuts the whole dialog, even though the QR code is already on screen and usable. A failed network check leaves the rows on their layout defaults with no explanation and no way to try again. The QR code should stay up in both cases. The detail rows should say that loading failed and let the user tap to reload. The store and employee loaders should share one behaviour so they cannot drift apart.

The dialog does two independent jobs. First it draws a QR code from the "QrCode" field of the JSON passed in. Then it asks the server for details and fills three text rows and a photo. The QR code is ready before any request starts: it is encoded in onCreate and set on imgQRCode. The details come later from one of two near-identical methods, PageInit for stores and PageInitEmployee for employees.

Both methods handle failure harshly and in the same way. If the checked response reports HasError, the callback shows the message as a toast and calls finish(). The comment above that branch already says so: an error closes the whole dialog even though the QR image is already shown. The QR code is what the user opened the dialog for. A store lookup that fails for some passing reason should not take the code away.

The other failure path is quieter but just as poor. When APPUtils.Network_Check returns false, neither method does anything. The comment on PageInit states that no request is made and the rows keep their layout defaults. The user sees placeholder text, gets no hint that something went wrong, and has no way to try again short of closing and reopening the dialog.

A third, smaller gap sits in the success path. The background call replaces the response with jsonValue.optJSONObject("data"). optJSONObject returns null when the key is missing. The callback then calls optString on that value, so a response without "data" ends in a NullPointerException instead of a handled failure.

I could patch the same three spots in both methods. But the two methods already differ in only a handful of values. They use a different URL and a different id key, "store_id" or "employee_id". The id source differs too: mValue's "Store_ID" for stores, UserData.Employee_ID for employees. Finally, the name and detail rows read different response fields, "Store_Name" and "Address" for stores, "RealName" and "Position" for employees. "Phone" and "Photo" are the same for both. A retry also has to re-run whichever request failed, so the loader must know what it is loading either way. That points to one shared loader, LoadInfo, that reads its request and field names from instance fields. PageInit and PageInitEmployee shrink to setting those fields and calling it. The retry listener then simply calls LoadInfo again.

The request parameters are kept as a ContentValues field, mQueryParams, filled by the same put calls the methods make today. The employee put in particular stays exactly as it is, whatever the type of UserData.Employee_ID. Inside the background call I copy it with new ContentValues(mQueryParams), so whatever InterfaceUtils.Common_Query might add to the map it is given never leaks into the next retry. One small shift follows from building the parameters up front. The employee id is now read once, when the dialog opens, rather than inside the background call. A retry reuses that id, which matches what the dialog is about.

For showing the failure I have only the views the layout already offers. txtContent carries the scan caption and should keep it, so the prompt goes into the detail rows. ShowLoadFailed sets the name row to "信息加载失败", clears the phone row and sets the address row to "点击重新加载". It also records mLoadFailed and makes the three detail rows clickable with Retry_OnClick. The server message is still shown as a toast on the HasError path, as before. Only the finish() goes away. On the network-check path I do not add a toast of my own, because Network_Check probably reports the missing connection itself. A null "data" object counts as a failure and gets the same prompt.

Clickability needs some care. relMain closes the dialog on click, and taps on passive child views probably fall through to it today. So the rows must not stay clickable once they show real data. SetRetryEnabled(false) resets the listener to null and setClickable(false). I call it only when a previous load has failed, not on the first load. That way rows the layout may have configured are left alone in the normal case.

LoadInfo starts by checking mLoadFailed. If it is set, LoadInfo disables the retry targets and writes "正在重新加载..." into the address row. Disabling happens synchronously inside the click, so a second quick tap finds the listener gone and cannot start a parallel request. If the network check then fails again, ShowLoadFailed puts the prompt straight back. A successful callback clears mLoadFailed before filling the rows, so the flag does not outlast the failure.

Here is a concrete store example. Say the store request comes back with HasError and Message "店铺不存在". Today the user sees that toast and the dialog closes. Afterwards the same toast appears, the QR code stays, and the rows read "信息加载失败", empty, "点击重新加载". A tap changes the address row to "正在重新加载..." and re-sends the request with the same store_id. If that succeeds, the rows show Store_Name, Phone and Address as before.

Now an employee example with the device offline. Today the rows simply keep whatever the layout shows. Afterwards they show the failure prompt at once. After the connection returns, one tap loads RealName, Phone and Position into the same store-labelled rows that are used today.

Some behaviour must stay exactly as it is. Malformed JSON in the "mValue" extra still shows "店铺信息错误!" and finishes before any view is wired. The existing test depends on that: it opens the store type with "?" and expects the activity to be finishing. An unknown Type still draws no QR code and loads nothing, because neither PageInit nor PageInitEmployee is called and the fields stay unset. The toast text on server errors, the URLs, the parameter keys and the response fields all stay the same. Only what happens after a failure changes.

The comments have to follow. The one on PageInit's network check no longer holds and moves to LoadInfo with the new outcome. The comment about errors closing the dialog is replaced by one saying that the QR image stays usable. The note about reused store-labelled views moves into the shared success branch. The note that the employee request uses UserData.Employee_ID rather than an id from mValue stays beside the put that does it.

A test should pin down four things. A HasError response leaves the dialog open, not finishing, with "点击重新加载" in the address row. Clicking that row issues a second request with the same parameters. A response without "data" produces the prompt rather than a crash. After a successful retry, the rows are no longer clickable.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +39,14 @@
 	private TextView txtContent;
 	private Module_CircleImageView imgStorePhoto;
 	
+	// What LoadInfo requests and which response fields fill the name and detail rows. Set by
+	// PageInit or PageInitEmployee before the first load and reused for every retry.
+	private String mQueryUrl;
+	private ContentValues mQueryParams;
+	private String mNameField;
+	private String mDetailField;
+	private boolean mLoadFailed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -92,7 +101,23 @@
 	
 	private void PageInit()
 	{
-		// If Network_Check fails, no request is made and the text rows keep their layout defaults.
+		mQueryUrl = "http://cgi.service.example/mobile/biz/store/info";
+		mQueryParams = new ContentValues();
+		mQueryParams.put("store_id", mValue.optString("Store_ID"));
+		mNameField = "Store_Name";
+		mDetailField = "Address";
+		LoadInfo();
+	}
+	
+	private void LoadInfo()
+	{
+		if (mLoadFailed)
+		{
+			SetRetryEnabled(false);
+			txtStoreAddress.setText("正在重新加载...");
+		}
+		
+		// If Network_Check fails, no request is made and the detail rows show the retry prompt.
 		if (APPUtils.Network_Check(thisContext))
 		{
 			AsyncTaskUtils.doAsync(new CallEarliest<ReturnValue>()
@@ -108,12 +133,12 @@
 				@Override
 				public ReturnValue call() throws Exception
 				{
-					ContentValues params = new ContentValues();
-					params.put("store_id", mValue.optString("Store_ID"));
+					// A copy, so nothing added during one request carries over into a retry.
+					ContentValues params = new ContentValues(mQueryParams);
 					
 					// Runs in the background call. On success, only the "data" object is handed to
 					// the callback.
-					JSONObject jsonValue = InterfaceUtils.Common_Query(thisContext, "http://cgi.service.example/mobile/biz/store/info", params);
+					JSONObject jsonValue = InterfaceUtils.Common_Query(thisContext, mQueryUrl, params);
 					ReturnValue retValue = InterfaceUtils.checkJSONObject(jsonValue);
 					
 					if (!retValue.HasError)
@@ -131,85 +156,76 @@
 				@Override
 				public void onCallback(ReturnValue pCallbackValue) throws JSONException
 				{
-					// An error closes the whole dialog, even though the QR image is already shown.
+					// An error keeps the dialog open: the QR image stays usable and only the
+					// detail rows switch to a retry prompt.
 					if (pCallbackValue.HasError)
 					{
 						CommonUtils.showToask(thisContext, pCallbackValue.Message);
-						finish();
+						ShowLoadFailed();
+					}
+					else if (pCallbackValue.ReturnObject == null)
+					{
+						ShowLoadFailed();
 					}
 					else
 					{
 						JSONObject jsonValue = (JSONObject)pCallbackValue.ReturnObject;
 						
-						txtStoreName.setText(jsonValue.optString("Store_Name"));
+						// For employees the store-labelled views hold name, phone and position.
+						mLoadFailed = false;
+						txtStoreName.setText(jsonValue.optString(mNameField));
 						txtStorePhone.setText(jsonValue.optString("Phone"));
-						txtStoreAddress.setText(jsonValue.optString("Address"));
+						txtStoreAddress.setText(jsonValue.optString(mDetailField));
 						
 						APPUtils.displayImage(jsonValue.optString("Photo"), imgStorePhoto);
 					}
 				}
 			});
 		}
-	}
+		else
+		{
+			ShowLoadFailed();
+		}
+	}
+	
+	private void ShowLoadFailed()
+	{
+		mLoadFailed = true;
+		txtStoreName.setText("信息加载失败");
+		txtStorePhone.setText("");
+		txtStoreAddress.setText("点击重新加载");
+		SetRetryEnabled(true);
+	}
+	
+	private void SetRetryEnabled(boolean enabled)
+	{
+		// The detail rows take clicks only while a retry is offered, so taps on loaded details
+		// are not swallowed.
+		txtStoreName.setOnClickListener(enabled ? Retry_OnClick : null);
+		txtStorePhone.setOnClickListener(enabled ? Retry_OnClick : null);
+		txtStoreAddress.setOnClickListener(enabled ? Retry_OnClick : null);
+		txtStoreName.setClickable(enabled);
+		txtStorePhone.setClickable(enabled);
+		txtStoreAddress.setClickable(enabled);
+	}
+	
+	private View.OnClickListener Retry_OnClick = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			LoadInfo();
+		}
+	};
 	
 	private void PageInitEmployee()
 	{
-		if (APPUtils.Network_Check(thisContext))
-		{
-			AsyncTaskUtils.doAsync(new CallEarliest<ReturnValue>()
-			{
-				@Override
-				public void onCallEarliest() throws Exception
-				{
-				}
-			},
-			
-			new Callable<ReturnValue>()
-			{
-				@Override
-				public ReturnValue call() throws Exception
-				{
-					ContentValues params = new ContentValues();
-					// The employee request uses UserData.Employee_ID, not an ID from mValue.
-					params.put("employee_id", UserData.Employee_ID);
-					
-					JSONObject jsonValue = InterfaceUtils.Common_Query(thisContext, "http://cgi.service.example/mobile/biz/employee/info", params);
-					ReturnValue retValue = InterfaceUtils.checkJSONObject(jsonValue);
-					
-					if (!retValue.HasError)
-					{
-						jsonValue = jsonValue.optJSONObject("data");
-						retValue.ReturnObject = jsonValue;
-					}
-					
-					return retValue;
-				}
-			},
-			
-			new Callback<ReturnValue>()
-			{
-				@Override
-				public void onCallback(ReturnValue pCallbackValue) throws JSONException
-				{
-					if (pCallbackValue.HasError)
-					{
-						CommonUtils.showToask(thisContext, pCallbackValue.Message);
-						finish();
-					}
-					else
-					{
-						JSONObject jsonValue = (JSONObject)pCallbackValue.ReturnObject;
-						
-						// The store-labelled views are reused for the employee's name, phone and
-						// position.
-						txtStoreName.setText(jsonValue.optString("RealName"));
-						txtStorePhone.setText(jsonValue.optString("Phone"));
-						txtStoreAddress.setText(jsonValue.optString("Position"));
-						
-						APPUtils.displayImage(jsonValue.optString("Photo"), imgStorePhoto);
-					}
-				}
-			});
-		}
+		mQueryUrl = "http://cgi.service.example/mobile/biz/employee/info";
+		mQueryParams = new ContentValues();
+		// The employee request uses UserData.Employee_ID, not an ID from mValue.
+		mQueryParams.put("employee_id", UserData.Employee_ID);
+		mNameField = "RealName";
+		mDetailField = "Position";
+		LoadInfo();
 	}
 }
